Every call on a reference map takes the key's lock, even when the value already exists and the call only moves the count from, say, 3 to 4 or back. Callers that share one busy key therefore queue behind each other for simple bookkeeping. Taking a further reference to a live value, or giving back one that is not the last, should no longer wait for that lock, in both the plain and the Result variants. Creating the value on the first reference and deleting it on the last must stay exclusive per key, and a failed deletion must still leave its reference in place.

All four public operations hand their work to onEntry, which locks the key before it does anything else. The lock is needed when the creator or the deletor runs, because nobody may see a half-made value or start a second creation. It is also taken when the only work is entry.count++ or entry.count--, and for a shared value that is the common case. The program keeps a static map from String keys to projects, so several threads may well hold the same key at once.

The cause is that count is a plain int. Without the lock two increments could overwrite each other, and a reader would have no guarantee of seeing the value written by the first acquirer. If the count is an AtomicInteger, both problems go away for a live value: increments cannot be lost, and the value is written before the count rises from 0, so a thread that observes a positive count also observes the value.

The rule I want is narrow. Without the lock, a caller may raise a count that is at least 1 and may lower a count that is at least 2. Everything else goes through onEntry as before. One small helper, countShared, can carry both cases with a minimum and a delta, and returns null when the caller has to take the lock. Because references is already a ConcurrentHashMap, looking up the entry outside the lock is safe.

I considered moving the work into the map's own compute method instead. That would run the creator or deletor inside the map's internal locking, which can hold up unrelated keys, and those callbacks throw checked exceptions that compute does not accept. It would also still serialise the counting. Keeping the lock for the two ends of the lifetime and making only the middle atomic is the smaller step.

The delicate part is the last release. Today it tests for count 1, runs the deletor, removes the entry and only then decrements. With callers counting outside the lock, one could go from 1 to 2 while the deletor is running and walk away with a dying value. A separate test followed by a decrement is also wrong: the test could see 2, another thread could lower it to 1, and the decrement would reach 0 with no deletor run. So the locked path uses getAndDecrement and decides on the old value. An old value of 1 means this call owns the deletion, and the count is already 0 while the deletor runs, so everybody else is sent to the lock.

That early decrement has to be undone when deletion fails. At present a throwing deletor leaves count 1, and an error Result returns before the decrement, so a later release tries again. I keep this by setting the count back to 1 in a finally block unless the deletor succeeded. The plain set is safe, since a count of 0 can only be changed by whoever holds the key's lock. Once the deletor succeeds the entry leaves the map with count 0, and a thread still holding that stale entry fails the minimum check and fetches a fresh one under the lock.

Take a key with count 3. Under the present lines acquire locks, goes to 4, returns the value and unlocks; under the new lines it goes from 3 to 4 atomically and returns the same value with no lock. With count 2, two threads releasing together now end as follows: one lowers 2 to 1 outside the lock, the other finds 1, takes the lock, gets old value 1 and runs the deletor once. If that deletor throws, the count reads 1 again, just as it does today.

Two edge cases deserve care. Locking can throw InterruptedException, probably also for a thread whose interrupt flag is already set, so an interrupted thread skips the short path and the lock decides as it does now. A release without a matching acquire still takes the count from 0 to -1 under the lock, since the short path never touches counts below its minimum. One thing remains to be checked: a deletor that acquires its own key now meets count 0 rather than 1. That only matters if the key lock is reentrant, and it would be an odd thing to do.

Tests should pin down that a second acquire and a non-final release complete while another thread holds the same value, that many threads acquiring and releasing one key never see a deleted value, and that creations and deletions balance. They should also cover a deletor that throws and one that returns an error: the next release must call it again, and an acquire in between must get the same instance without running the creator. The comments at the top and around the deletors describe the old locking, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, reference-counted value per key. acquire creates the value on the first
  * reference and counts each further caller. release runs a deletor on the last reference and drops
- * the key's entry. Every operation runs through onEntry while holding that key's lock from locks,
- * so the creation, counting and deletion for one key happen one at a time. The Result variants
- * report creator or deletor errors without changing the count.
+ * the key's entry. Creation and deletion run through onEntry while holding that key's lock from
+ * locks, so they happen one at a time for one key. Counting further references to a live value is
+ * atomic and takes no lock. The Result variants report creator or deletor errors and leave the
+ * count as it was.
  */
 package de.brilaro.core.concurrent;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.None;
 import std.Result;
@@ -21,8 +23,20 @@
     private Map<K, RefEntry> references = new ConcurrentHashMap<>();
 
     private class RefEntry {
+        // Written only under the key's lock and before count rises from 0, so every thread that sees
+        // a positive count also sees the value.
         Object value = null;
-        int count = 0;
+        final AtomicInteger count = new AtomicInteger();
+    }
+
+    // Adds delta to a count of at least min without the key's lock. Returns null if the caller has
+    // to take the lock instead.
+    private RefEntry countShared(K key, int min, int delta) {
+        // Locking can throw InterruptedException, so an interrupted thread is left to the lock.
+        RefEntry entry = Thread.currentThread().isInterrupted() ? null : references.get(key);
+        if (entry == null) return null;
+        int old = entry.count.getAndUpdate(count -> count < min ? count : count + delta);
+        return old < min ? null : entry;
     }
 
     private <R, E extends Throwable> R onEntry(K key, Interrupt.ExceptionalFunction<R, RefEntry, E> block) throws InterruptedException, E {
@@ -38,50 +52,69 @@
     }
 
     public <E extends Throwable> V acquire(K key, Interrupt.ExceptionalSupplier<V, E> creator) throws InterruptedException, E {
+        RefEntry shared = countShared(key, 1, 1);
+        if (shared != null) return (V) shared.value;
         return onEntry(key, entry -> {
             // Only the first acquirer runs creator; later acquirers get the same instance. If
             // creator throws, count stays 0 and the lock is still released by the finally block.
-            if (entry.count == 0) entry.value = creator.get();
-            entry.count++;
+            if (entry.count.get() == 0) entry.value = creator.get();
+            entry.count.incrementAndGet();
             return (V) entry.value;
         });
     }
 
     public <E extends Throwable> V release(K key, Interrupt.ExceptionalProcedure<V, E> deletor) throws InterruptedException, E {
+        RefEntry shared = countShared(key, 2, -1);
+        if (shared != null) return (V) shared.value;
         return onEntry(key, entry -> {
-            // A count of 1 means this call drops the last reference. The deletor runs before
-            // removal, so if it throws, the entry stays in the map with count 1.
-            if (entry.count == 1) {
-                deletor.apply((V) entry.value);
+            // An old count of 1 means this call drops the last reference. The count is 0 while the
+            // deletor runs, which sends all other callers to the lock. If the deletor throws, the
+            // entry stays in the map and its count goes back to 1.
+            if (entry.count.getAndDecrement() == 1) {
+                boolean deleted = false;
+                try {
+                    deletor.apply((V) entry.value);
+                    deleted = true;
+                } finally {
+                    if (!deleted) entry.count.set(1);
+                }
                 references.remove(key);
             }
-            entry.count--;
             return (V) entry.value;
         });
     }
 
     public <Err> Result<V, Err> acquireResult(K key, Interrupt.Supplier<Result<V, Err>> creator) throws InterruptedException {
+        RefEntry shared = countShared(key, 1, 1);
+        if (shared != null) return Result.ok((V) shared.value);
         return onEntry(key, entry -> {
-            if (entry.count == 0) {
+            if (entry.count.get() == 0) {
                 Result<V, Err> result = creator.get();
                 if (result.hasErr()) return result;
                 entry.value = result.get();
             }
-            entry.count++;
+            entry.count.incrementAndGet();
             return Result.ok((V) entry.value);
         });
     }
 
     public <Err> Result<V, Err> releaseResult(K key, Interrupt.Function<Result<None, Err>, V> deletor) throws InterruptedException {
+        RefEntry shared = countShared(key, 2, -1);
+        if (shared != null) return Result.ok((V) shared.value);
         return onEntry(key, entry -> {
-            if (entry.count == 1) {
-                Result<None, Err> result = deletor.apply((V) entry.value);
-                // On a deletor error the method returns before the decrement and the removal, so a
-                // later release calls the deletor again.
-                if (result.hasErr()) return Result.castErr(result);
+            if (entry.count.getAndDecrement() == 1) {
+                boolean deleted = false;
+                try {
+                    Result<None, Err> result = deletor.apply((V) entry.value);
+                    // On a deletor error the method returns before the removal and the count goes
+                    // back to 1, so a later release calls the deletor again.
+                    if (result.hasErr()) return Result.castErr(result);
+                    deleted = true;
+                } finally {
+                    if (!deleted) entry.count.set(1);
+                }
                 references.remove(key);
             }
-            entry.count--;
             return Result.ok((V) entry.value);
         });
     }
